Reading a display name back into its code is unreliable in two ways. Codes 5 and 2 both show as Aborted, so which one comes back for that name is left to chance. And any name that is not recognised as a state, guard, connection end or visibility comes back as 0, exactly like None, so an importer cannot tell a typo from a deliberate None. Make Aborted always read back as 5, and let callers ask, for each of these four families, whether a name is known. All other codes, names and the fallback to 0 must stay as they are.

The state table holds eight codes, and two of them, 5 and 2, carry the label Aborted. Going from code to name this is harmless. Going back, stateCode hands the whole table to MapLookup.findKey and takes whichever key it gets. The comment in the static initializer admits as much: the answer is whichever code findKey returns. The table is a Hashtable, whose iteration order is not something the class promises, so the result for Aborted rests on an accident of storage rather than on a decision.

The second weakness is the fallback. stateCode, guardCode and endCode all turn a null from findKey into 0, and 0 is also the real code of None in each of those tables. Take endCode: "None" gives 0 because it is in the table, and "Sideways" gives 0 because it is not. The caller receives the same int for both. That matters in the Excel import, where an attribute value is passed to endCode and only the int is kept, so a mistyped direction becomes None without anybody having a way to notice.

Both problems concern the same step, reading a name back, and both come from the tables being plain maps with the reverse rule written out separately in every method. The three integer families repeat the same cast, the same null test and the same return of 0. I want one place that knows how a code family works in both directions, so I introduce a small private nested class, CodeTable, and let the state, guard and end tables be instances of it.

CodeTable keeps two maps. One holds every code with its name and serves the forward direction. The other holds the same pairs, but with each name under a single code, and only that one is passed to findKey. With one candidate per name, the order in which findKey walks the map stops mattering. A code that shares its label with another goes in through a separate method, addShared, which fills the forward map alone.

Which code should win for Aborted needs an argument, since the table gives no explicit answer. The numbering does suggest one: 6 is Completing and 7 is Completed, and in the same way 4 is Aborting and 5 is Aborted. Code 5 is the natural end of that pair, while 2 sits between ready and Canceled with no such partner. So 5 is entered normally and 2 is entered as shared. It is tempting to suspect that the label on 2 is simply wrong, but that would alter what users see for existing data, and nothing here proves it, so stateName(2) keeps returning Aborted.

With values: today stateCode("Aborted") returns 5 or 2 depending on what findKey meets first. Under the new table the map given to findKey contains Aborted only under 5, so the result is 5. If findKey happens to pick 2 at present, callers will see that difference, and it is the one intended change in an existing result. A consequence worth stating is that a state stored as 2, shown as Aborted and then read back, becomes 5. No choice of a single code can make that round trip exact for both.

For the second problem I consider returning a distinct value such as -1 for unknown names, and reject it. Callers of endCode rely on getting a usable code, and a -1 would flow straight into whatever stores it. Throwing is worse for the same reason, since an import that now finishes would stop halfway. The fallback to 0 therefore stays, and the extra information comes from a separate question: isStateName, isGuardName, isEndName and isVisibilityName each say whether the name belongs to the family.

So endCode("Sideways") still gives 0, and isEndName("Sideways") gives false. endCode("None") gives 0 as well, and isEndName("None") gives true. "Both" keeps its code 3 and is known. A caller that wants to warn about a bad cell can ask first, and a caller that does not care goes on unchanged. Making the importer actually issue such a warning is a separate decision that belongs with the importer.

I keep MapLookup.findKey for the reverse step instead of building a name-to-code Hashtable, which would be the more obvious data structure. Its way of comparing names is probably plain equality, but that still has to be checked, and if it is more lenient then a direct lookup would quietly reject values that are accepted today. Passing it a map without duplicate names removes the ambiguity and leaves its matching rule alone. These tables have at most eight entries, so speed is no argument for the other design.

Null needs some care. codeOf passes a null name on to findKey just as the three methods do now, so whatever happens there today goes on happening. The new question is different, because it has no earlier behaviour to respect: hasName answers false for null before it reaches findKey. Someone checking an empty cell should get a plain answer.

Visibility does not move into a CodeTable. The class comment says that it uses switch statements, and its names and codes are already handled apart from the maps and from findKey, so moving it would risk changing results for no gain. isVisibilityName is instead written on top of visibilityCode: a name is known if it is None or if its code is not 0. That holds because None is the only name that legitimately has code 0, and a null name comes out as false.

The shared label crept into the state table without any resistance, so I want the next one to be a conscious act. add refuses a name that is already readable under another code and throws an IllegalArgumentException that names the label. Because the tables are filled in static initializers, such a mistake shows up the first time the class is loaded and not as an odd value much later. The labels entered with add for states, guards and ends are all distinct, so nothing trips over it now.

The task and loop tables stay plain Hashtables. They are keyed by type strings rather than integer codes, and the loop lookup returns the result of findKey directly, so an unknown name there is already a null and not a false None. Forcing them into a class built around ints would only blur it. The comments do have to follow, though: the class description speaks only of Hashtables, the initializer says the code for Aborted is undetermined, and the note on stateCode describes the fallback in terms of findKey. All three get new wording.

Tests should pin stateCode("Aborted") to 5 while stateName gives Aborted for both 5 and 2. A loop over the remaining state codes and over all guard and end codes should check that each one survives the trip to its name and back. For each of the four families, one test should assert that an unknown name still yields 0 and is reported as not known, that None yields 0 and is reported as known, and that null is reported as not known.

@@ -1,8 +1,10 @@
 /*
  * Translates between codes and display names for visibility, activity state, guard kind,
  * connection end, task type and loop type. Visibility uses switch statements. The others use
- * Hashtables filled once in static initializers and only read afterwards. Lookups go forward by
- * key, or in reverse by passing the map to MapLookup.findKey.
+ * tables filled once in static initializers and only read afterwards: a CodeTable for each
+ * family of integer codes, a Hashtable for each family of type names. Lookups go forward by
+ * key, or in reverse through MapLookup.findKey. Unknown names read back as 0, the code of None;
+ * isVisibilityName, isStateName, isGuardName and isEndName tell the two apart.
  */
 package app.renlenix;
 
@@ -20,37 +22,37 @@
 
 	private static final String noneLabel = "None";
 
-	// map of state names
-	private static final Map stateNames;
-
-	private static Map guardNames;
+	// codes and names of the activity states
+	private static final CodeTable stateNames;
+
+	private static CodeTable guardNames;
 
 	private static Map taskNames;
 
 	private static Map loopNames;
 
-	private static Map endNames;
-
-	static {
-		stateNames = new Hashtable();
-		// Codes 5 and 2 both map to Aborted, so stateCode for that name can give back only one of
-		// them, whichever MapLookup.findKey returns.
-		stateNames.put(new Integer(5), "Aborted");
-		stateNames.put(new Integer(4), "Aborting");
-		stateNames.put(new Integer(2), "Aborted");
-		stateNames.put(new Integer(3), "Canceled");
-		stateNames.put(new Integer(7), "Completed");
-		stateNames.put(new Integer(6), "Completing");
-		stateNames.put(new Integer(0), noneLabel);
-		stateNames.put(new Integer(1), "ready");
+	private static CodeTable endNames;
+
+	static {
+		stateNames = new CodeTable();
+		// Codes 5 and 2 are both shown as Aborted. The name reads back as 5, which follows
+		// Aborting (4) just as Completed (7) follows Completing (6).
+		stateNames.add(5, "Aborted");
+		stateNames.add(4, "Aborting");
+		stateNames.addShared(2, "Aborted");
+		stateNames.add(3, "Canceled");
+		stateNames.add(7, "Completed");
+		stateNames.add(6, "Completing");
+		stateNames.add(0, noneLabel);
+		stateNames.add(1, "ready");
 	}
 
 	static {
 		// set default map
-		guardNames = new Hashtable();
-		guardNames.put(new Integer(2), "Default");
-		guardNames.put(new Integer(1), "Expression");
-		guardNames.put(new Integer(0), noneLabel);
+		guardNames = new CodeTable();
+		guardNames.add(2, "Default");
+		guardNames.add(1, "Expression");
+		guardNames.add(0, noneLabel);
 	}
 
 	static {
@@ -73,11 +75,11 @@
 	}
 
 	static {
-		endNames = new Hashtable();
-		endNames.put(new Integer(3), "Both");
-		endNames.put(new Integer(2), "From");
-		endNames.put(new Integer(0), noneLabel);
-		endNames.put(new Integer(1), "To");
+		endNames = new CodeTable();
+		endNames.add(3, "Both");
+		endNames.add(2, "From");
+		endNames.add(0, noneLabel);
+		endNames.add(1, "To");
 	}
 
 	/**
@@ -122,64 +124,72 @@
 		return result;
 	}
 
+	/**
+	 * True if the name is a visibility, None included; false for null.
+	 */
+	public static boolean isVisibilityName(String name) {
+		return noneLabel.equals(name) || visibilityCode(name) != 0;
+	}
+
 	public static String stateName(int code) {
-		String result = (String) stateNames.get(new Integer(code));
-
-		return result;
-	}
-
-	/**
-	 * A null result from findKey gives 0, which is also the code of None.
+		String result = stateNames.nameOf(code);
+
+		return result;
+	}
+
+	/**
+	 * An unknown name gives 0, which is also the code of None; isStateName tells the two apart.
+	 * Aborted gives 5, never 2.
 	 */
 	public static int stateCode(String name) {
-		Integer result = (Integer) MapLookup.findKey(
-				stateNames, name);
-
-		if (result != null) {
-			return result.intValue();
-		} else {
-			return 0;
-		}
+		return stateNames.codeOf(name);
+	}
+
+	/**
+	 * True if the name is an activity state, None included; false for null.
+	 */
+	public static boolean isStateName(String name) {
+		return stateNames.hasName(name);
 	}
 
 	/**
 	 * Defined only for codes 0 to 2; other codes return null.
 	 */
 	public static String guardName(int code) {
-		String result = (String) guardNames.get(new Integer(code));
+		String result = guardNames.nameOf(code);
 
 		return result;
 	}
 
 	public static int guardCode(String name) {
-		Integer result = (Integer) MapLookup.findKey(guardNames,
-				name);
-
-		if (result != null) {
-			return result.intValue();
-		} else {
-			return 0;
-		}
+		return guardNames.codeOf(name);
+	}
+
+	/**
+	 * True if the name is a guard kind, None included; false for null.
+	 */
+	public static boolean isGuardName(String name) {
+		return guardNames.hasName(name);
 	}
 
 	/**
 	 * The codes are 0 None, 1 To, 2 From and 3 Both; other codes give null.
 	 */
 	public static String endName(int code) {
-		String result = (String) endNames.get(new Integer(code));
+		String result = endNames.nameOf(code);
 
 		return result;
 	}
 
 	public static int endCode(String name) {
-		Integer result = (Integer) MapLookup.findKey(endNames,
-				name);
-
-		if (result != null) {
-			return result.intValue();
-		} else {
-			return 0;
-		}
+		return endNames.codeOf(name);
+	}
+
+	/**
+	 * True if the name is a connection end, None included; false for null.
+	 */
+	public static boolean isEndName(String name) {
+		return endNames.hasName(name);
 	}
 
 	/**
@@ -236,4 +246,54 @@
 
 		return result;
 	}
+
+	/**
+	 * One family of integer codes with their display names. Several codes may show the same name,
+	 * but each name reads back as exactly one code.
+	 */
+	private static class CodeTable {
+		// every code with its name
+		private final Map names = new Hashtable();
+
+		// the same pairs, but each name only under the code it reads back as
+		private final Map readable = new Hashtable();
+
+		void add(int code, String name) {
+			if (readable.containsValue(name)) {
+				throw new IllegalArgumentException("Name already has a code: " + name);
+			}
+
+			names.put(new Integer(code), name);
+			readable.put(new Integer(code), name);
+		}
+
+		/**
+		 * Adds a code that shows a name belonging to another code; the name never reads back as
+		 * this one.
+		 */
+		void addShared(int code, String name) {
+			names.put(new Integer(code), name);
+		}
+
+		String nameOf(int code) {
+			return (String) names.get(new Integer(code));
+		}
+
+		/**
+		 * Unknown names give 0, the code of None in every family.
+		 */
+		int codeOf(String name) {
+			Integer result = (Integer) MapLookup.findKey(readable, name);
+
+			if (result != null) {
+				return result.intValue();
+			} else {
+				return 0;
+			}
+		}
+
+		boolean hasName(String name) {
+			return name != null && MapLookup.findKey(readable, name) != null;
+		}
+	}
 }
